Scheduled shows should still load when a list they are filtered by is empty. Today an empty menu order in the config makes the default type lookup fail, and with it the page load. If language filtering is on but there are neither chosen languages nor device locales, an empty language list is sent on as a filter. In both cases, treat the missing value as no filter.

The `defaultType` lookup maps each `liveConfig` value to `menuOrder[0]`. If the config arrives with an empty `menuOrder`, that index access throws an index out of bounds exception inside `map`, and RxJava turns it into an error on the Single. The `.first("all")` below it does not help, because its default is emitted only when the source completes without any value, not when the source fails. A page load that waits for this Single therefore probably fails as well, even for a source with an explicit type that has no need of the default.

The `localeLanguages` lookup has a quieter form of the same gap. Its `when` checks whether `searchFilters.languages` is empty and falls back to `deviceLocales`, but it never checks whether `deviceLocales` has any entries. With filtering on and both lists empty, it emits Some of an empty list. That claims there is a language filter while naming no language. How the repository treats an empty list still has to be checked, but None is already what this lookup emits for no filtering, so it is the clearer answer here. `ScheduledShowsViewModel` passes `deviceLocales` into the `Factory`, so the source does not control whether the list has entries.

For the type, I use `firstOrNull()` with "all" as the fallback, since "all" is what this lookup already emits when it has no config to read. Adding `onErrorReturnItem("all")` to the chain would be shorter, but it would also hide genuine failures of `liveConfig`, and those should keep reaching the subscriber. For the languages, I put the choices in order of preference: null when filtering is off, then the chosen languages if there are any, then the device locales if there are any, and otherwise null. `toOption()` then gives None for both null branches, so the emitted type does not change.

Take a config whose `menuOrder` is empty: the present lines end in an exception, while the new ones emit "all". With `menuOrder` starting with "music", both emit "music". For languages with filtering on, no chosen languages and an empty `deviceLocales`, the present lines emit Some(emptyList) and the new ones emit None. With `deviceLocales` holding "en" instead, both emit Some(listOf("en")), and chosen languages still win over the device locales. The `firstOrError()` behaviour for a config stream that completes empty stays as it is, because that is a missing config and not an empty list. Both KDoc comments need to name the new cases, as each would otherwise describe its lookup incompletely.

A test should load a first page with an empty `menuOrder` and check that the load succeeds and that the repository is asked for shows without a type filter. A second test should turn language filtering on with both lists empty and expect null languages in the repository call. It is also worth pinning that an error from `liveConfig` still fails the load, so that nobody later widens the fallback to swallow it.

@@ -30,26 +30,31 @@
 ) : CachedPaginationDataSource<String, ScheduledShow, Page<ScheduledShow>>(cache) {
 
     /**
-     * Default type is the first entry of menuOrder; "all" is emitted only if liveConfig completes
-     * without emitting anything.
+     * Default type is the first entry of menuOrder; "all" is emitted if menuOrder is empty or if
+     * liveConfig completes without emitting anything.
      */
     private val defaultType = configRepository.liveConfig
-        .map { it.scheduledShowsConfig.menuOrder[0] }
+        .map { config ->
+            // An empty menu names no default type, which must not fail the load
+            config.scheduledShowsConfig.menuOrder.firstOrNull() ?: "all"
+        }
         .first("all")
         .subscribeOn(Schedulers.io())
 
     /**
-     * Emits Some(list) when language filtering is on (the chosen search languages, or the device
-     * locales if none are chosen) and None when it is off; firstOrError fails the load if
-     * liveConfig completes empty.
+     * Emits Some(list) when language filtering is on and there are languages to filter by (the
+     * chosen search languages, or the device locales if none are chosen). Emits None when
+     * filtering is off or when both lists are empty, so Some never holds an empty list.
+     * firstOrError fails the load if liveConfig completes empty.
      */
     private val localeLanguages = configRepository.liveConfig
         .map { it.scheduledShowsConfig.languageFilterEnabled }
         .map { languageFilteringEnabled ->
             when {
                 !languageFilteringEnabled -> null
-                searchFilters.languages.isEmpty() -> deviceLocales
-                else -> searchFilters.languages
+                searchFilters.languages.isNotEmpty() -> searchFilters.languages
+                deviceLocales.isNotEmpty() -> deviceLocales
+                else -> null
             }.toOption()
         }
         .firstOrError()
